The runtime metadata for the three line-information methods is written out three times in createMethodData, nearly word for word, and each copy carries its own hand-typed trailing index. That index has to match the order in GetNonPrivateMethodsNames, and only a comment says so. Anyone reordering or extending the names can easily leave the metadata pointing at the wrong position. Rework the method metadata so that the order is stated in one place only and each method's own facts are easy to compare. Everything that reflection gets today, including unknown names yielding null, must stay the same.

createMethodData picks one of three branches by the lowercased name, and each branch builds a one-element array by hand. The branches share almost everything: the same three zero arguments to CreateMethodData, the same nulls, the same empty string, a single ParameterInfo for the return value and a null genericParamTypes. What really differs is the method name, the flags number, the return type and the trailing index. Those four facts sit inside long lines where they are hard to pick out.

The index is the part that worries me. The comment above GetNonPrivateMethodsNames says its order is the same as the trailing index passed further down, 0, 1 and 2. So the order lives in two places, the array and the literals, and nothing ties them together. If someone puts HasLineInfo first in the array and forgets the literals, the code still compiles and the metadata is quietly inconsistent.

I want the array to be the only statement of the order. Each branch then names its method, its flags and its return type, and one private helper builds the array and looks up the index by finding the method name in GetNonPrivateMethodsNames. The comment over that array has to change too, since it would otherwise keep describing literals that no longer exist.

I consider going further and looping over the names, lowercasing each one and comparing it with the argument. That removes the branches, but the flags and the return type would then have to be guessed from something like the get_ prefix, and a later method with a different return type would silently get the wrong one. It would also bring in locale-sensitive lowercasing for names with a capital I. Three short explicit branches are plainer and safer, and they leave the matching rule exactly as it is.

The flags deserve names as well. The two getters pass 3526 and HasLineInfo passes 1478, and the difference is 2048. I write the getter value as the plain value combined with 2048, which is again 3526 because that bit is not set in 1478. Where these fields live matters: _INSTANCE is created in a static initialiser, and the superclass constructor may well call back into the overridden methods. Primitive constants with constant initialisers are safe there, whereas a static table of descriptors declared after _INSTANCE would still be null at that moment. That is why I use constants and a method rather than a static array.

Taking "get_lineposition" as an example, the present branch returns one entry named get_LinePosition with flags 3526, return type System.Int32 and index 1. With the new code the branch passes the same name, flags and type, and the lookup finds get_LinePosition at position 1, so the entry is built from identical arguments. "haslineinfo" gives flags 1478, System.Boolean and index 2 both before and after. "HasLineInfo" in its original casing matches no branch and still returns null, and a null name still fails on the first equals call.

The lookup has one new failure mode: a branch whose name is missing from the array would get index -1. None of the three can hit it today, because all three spellings are in the array exactly. I don't think a special exception is worth it for a private helper with three fixed callers, but it is a good reason for a test. Performance is not a concern either, since the search covers three strings and the method already allocates a new array on each call, which it goes on doing.

A test should walk the names array, ask for each name in lowercase, and check that exactly one entry comes back with the matching name and index, then check the return types and that the mixed-case spelling yields null. createMethodData is protected, so such a test probably has to sit in the same package. The interface methods themselves are untouched, so implementers such as DTDNode and the XmlException constructor that reads the line number and position need no change.

@@ -11,6 +11,8 @@
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
+
+import java.util.Arrays;
 
 public interface IXmlLineInfo extends ITypeable
 {
@@ -26,6 +28,11 @@
         public static final long versionSignature = 1355918497L;
         public static final IXmlLineInfo.__Attrib _INSTANCE = new IXmlLineInfo.__Attrib();
 
+        // Method flags. Keep these compile-time constants: _INSTANCE is constructed during static
+        // initialisation, before any later static field that needs code to run.
+        private static final int INTERFACE_METHOD = 1478;
+        private static final int PROPERTY_GETTER = INTERFACE_METHOD | 2048;
+
         public void createTypeData() {
             addTypeData("System.Xml.IXmlLineInfo", "System.Xml", 32 | 1 | 128, null, null, null);
         }
@@ -37,7 +44,9 @@
         }
 
         /**
-         * Same order as the trailing index passed to CreateMethodData below: 0, 1 and 2.
+         * The only place that sets the method order: the position of a name in this array is the
+         * trailing index passed to CreateMethodData below. Every method described there must be
+         * listed here with the same spelling.
          */
         protected String[] GetNonPrivateMethodsNames() {
             return new String[]{"get_LineNumber", "get_LinePosition", "HasLineInfo"};
@@ -50,22 +59,26 @@
          */
         protected MethodData[] createMethodData(String name) {
             if (name.equals("get_linenumber")) {
-                { MethodData[] res = new MethodData[1];
-                    GenericParameterType[] genericParamTypes = null;
-                    res[0] = CreateMethodData("get_LineNumber", "get_LineNumber", 3526, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int32", 0, 0, genericParamTypes)}, genericParamTypes, 0, 0, 0);
-                    return res; }
+                return describeInterfaceMethod("get_LineNumber", PROPERTY_GETTER, "System.Int32");
             } else if (name.equals("get_lineposition")) {
-                { MethodData[] res = new MethodData[1];
-                    GenericParameterType[] genericParamTypes = null;
-                    res[0] = CreateMethodData("get_LinePosition", "get_LinePosition", 3526, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Int32", 0, 0, genericParamTypes)}, genericParamTypes, 0, 0, 1);
-                    return res; }
+                return describeInterfaceMethod("get_LinePosition", PROPERTY_GETTER, "System.Int32");
             } else if (name.equals("haslineinfo")) {
-                { MethodData[] res = new MethodData[1];
-                    GenericParameterType[] genericParamTypes = null;
-                    res[0] = CreateMethodData("HasLineInfo", "HasLineInfo", 1478, 0, null, null, "", new ParameterInfo[]{this.createParameterInfo(null, "System.Boolean", 0, 0, genericParamTypes)}, genericParamTypes, 0, 0, 2);
-                    return res; }
+                return describeInterfaceMethod("HasLineInfo", INTERFACE_METHOD, "System.Boolean");
             }
             return null;
         }
+
+        /**
+         * Builds the one-element array for a method without parameters. The only ParameterInfo
+         * describes the return value, and the index comes from GetNonPrivateMethodsNames.
+         */
+        private MethodData[] describeInterfaceMethod(String methodName, int flags, String returnType) {
+            int index = Arrays.asList(GetNonPrivateMethodsNames()).indexOf(methodName);
+            GenericParameterType[] genericParamTypes = null;
+            ParameterInfo[] signature = new ParameterInfo[]{this.createParameterInfo(null, returnType, 0, 0, genericParamTypes)};
+            MethodData[] res = new MethodData[1];
+            res[0] = CreateMethodData(methodName, methodName, flags, 0, null, null, "", signature, genericParamTypes, 0, 0, index);
+            return res;
+        }
     }
 }
